In the size setup dialog, a custom navigation size can only be stepped one unit per tap of the up and down buttons. Moving across a wide range means tapping many times or switching to the keyboard. A long press on either step button does nothing special today; it behaves like one more single step. A long press should move the size by a larger fixed amount, ten, in the same direction, with the same clamping to the allowed bounds. A normal tap should keep stepping by one, and the buttons should stay disabled unless Other is selected.

Today the custom size controls are the text field and the two step buttons, btnSizeUp and btnSizeDown. Both buttons feed the shared onBtnClick listener. For btnSizeDown it computes navigSize = NavigActivity.checkMinMaxSize(navigSize - 1), and btnSizeUp does the same with + 1. Then it calls updateSizeCtrl, which writes the value back into etSize and sets the enabled state of the custom controls from rbOther.isChecked(). Neither button has a long-click listener. On Android a press held down and then released on such a button just performs a normal click. A long press therefore gives exactly one step.

The gap is speed. The only way to move by a larger amount is many taps or typing. Typing also goes through the TextWatcher, which clamps and may rewrite the text under the user's cursor. A coarse step on long press is the usual cheap answer. It needs no new layout element, since the buttons are inflated from R.layout.setupnavig and I would rather not touch the layout for this.

I considered auto-repeat while the button is held. It needs a Handler or a posted Runnable, timing constants, and cleanup when the dialog is dismissed mid-press. That is much more machinery than this dialog has anywhere else. I also considered folding both cases into onBtnClick with a step parameter. But OnClickListener and OnLongClickListener have different signatures, and the long-click one must return a boolean. So a separate onBtnLongClick listener, built the same way as onBtnClick (anonymous class, switch on v.getId(), try/catch reporting through GM.ShowError), fits the file best. The step amount goes in a private static final constant, SIZE_STEP_LARGE = 10, next to the other private members, so the magic number is named once.

The long-click listener returns true for the two step buttons. That consumes the gesture, so releasing the finger does not also fire onBtnClick and add a stray single step. For any other id it returns false and does nothing. It is only registered on the two buttons, so that branch is purely defensive. If an exception is caught, it still returns true after showing the error, matching how onBtnClick swallows exceptions after reporting them.

On edge cases, clamping goes through NavigActivity.checkMinMaxSize exactly as the single step does. A long press near a bound lands on the bound rather than past it. At the bound the value stays put, just like the existing comment on the btnSizeDown case says for single steps. I extend that comment to mention the long press. Enabling needs no new code. updateSizeCtrl already disables btnSizeUp and btnSizeDown unless rbOther is checked, and the platform does not deliver long clicks to disabled views. So presets cannot be nudged by a long press either.

After the long press, updateSizeCtrl calls etSize.setText. That fires onEditSize. The parsed value is the already clamped navigSize, so the watcher's value != navigSize check is false and it does not rewrite the text. This holds as long as checkMinMaxSize returns an in-range value unchanged, which it probably does.

For a concrete case, take Other checked and navigSize 40. A long press on btnSizeUp currently ends as one click, giving checkMinMaxSize(41), normally 41. With the new listener it gives checkMinMaxSize(50): 50 if that is within the allowed maximum, otherwise the maximum. A long press on btnSizeDown from 40 gives checkMinMaxSize(30) instead of 39. A plain tap still gives 41 or 39, because onBtnClick is unchanged.

Beyond the new listener and constant, the constructor has to register onBtnLongClick on both buttons. The class header comment, which describes the button stepping, gains a sentence about the long press. Callers are unaffected. NavigActivity still constructs the dialog with a size and an OK listener and reads the public navigSize afterwards. The new listener is a public field alongside onBtnClick, and nothing existing is renamed. A test should pin four things. A long press moves the value by ten in each direction. It clamps at both bounds. It does not add an extra single step on release. It has no effect while a preset radio button is selected.

@@ -3,7 +3,8 @@
  * stepped with buttons. navigSize holds the current choice, and the OK listener supplied by the
  * caller reads it. updateSizeCtrl writes navigSize into the text field and enables the custom
  * controls only while Other is checked. Writing that text fires the TextWatcher, which clamps the
- * value through NavigActivity.checkMinMaxSize.
+ * value through NavigActivity.checkMinMaxSize. The step buttons move the size by one per tap and
+ * by SIZE_STEP_LARGE per long press.
  */
 package cz.zenrario.mobiles3;
 
@@ -52,8 +53,10 @@
 		etSize.addTextChangedListener(onEditSize);
     	btnSizeUp = (Button)vContent.findViewById(R.id.btnSizeUp);
 		btnSizeUp.setOnClickListener(onBtnClick);
+		btnSizeUp.setOnLongClickListener(onBtnLongClick);
     	btnSizeDown = (Button)vContent.findViewById(R.id.btnSizeDown);
 		btnSizeDown.setOnClickListener(onBtnClick);
+		btnSizeDown.setOnLongClickListener(onBtnLongClick);
 
 		// select the radio button matching the initial size
 		switch (initSize) {
@@ -84,6 +87,7 @@
 				{
 					case R.id.btnSizeDown:
 						// Steps by one and clamps, so at a bound the value stays unchanged.
+						// A long press is handled by onBtnLongClick and steps by SIZE_STEP_LARGE.
 						navigSize = NavigActivity.checkMinMaxSize(navigSize - 1);
 						break;
 					case R.id.btnSizeUp:
@@ -109,6 +113,35 @@
 			{
 				GM.ShowError(getContext(), ex2, "onBtnClick error");
 			}
+		}
+	};
+
+	public View.OnLongClickListener onBtnLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			try
+			{
+				switch (v.getId())
+				{
+					case R.id.btnSizeDown:
+						navigSize = NavigActivity.checkMinMaxSize(navigSize - SIZE_STEP_LARGE);
+						break;
+					case R.id.btnSizeUp:
+						navigSize = NavigActivity.checkMinMaxSize(navigSize + SIZE_STEP_LARGE);
+						break;
+					default:
+						return false;
+				}
+
+				updateSizeCtrl();
+			}
+			catch (Exception ex2)
+			{
+				GM.ShowError(getContext(), ex2, "onBtnLongClick error");
+			}
+			// Consume the long press so releasing the button does not add a single step as well.
+			return true;
 		}
 	};
 
@@ -153,6 +186,11 @@
 	}
 	public OKListener okListener = null;
 
+	/**
+	 * Amount the size changes by when a step button is long-pressed.
+	 */
+	private static final int SIZE_STEP_LARGE = 10;
+
 	private RadioButton rbSmall;
 	private RadioButton rbMedium;
 	private RadioButton rbLarge;
